The unchained eidolon report works out its statistics from sources that can disagree. Size and speeds read an evolution list that is filled once, early in loading, and only ever appended to. Ability scores and climb or swim checks read the live evolution maps. So an evolution chosen, removed or awarded after that snapshot shows up in some numbers and not in others, and reloading leaves duplicates. The level progressions (feat levels, the Str/Dex and armor bonus levels, ability increase levels) are also copied into several places, where they can drift apart. Every statistic should follow the same current evolutions and the same level tables.

Today evolutions reach the report by two routes. setListEvolutions walks the chosen evolutions in the definition and the awarded ones in temp data and appends every name to listAllEvolutions without clearing it first. It runs only from load. setSize reads that list to decide whether Large (3) or Huge (4) applies, and setSpeeds hands the same list to the speed report. hasEvolution, which getBaseAbilityScores uses for the Large and Huge adjustments, instead walks both maps on every call. hasRacialClimbSpeed and hasRacialSwimSpeed repeat that two-map walk inline.

This causes a real inconsistency. Suppose a Large evolution is chosen after load has run. hasEvolution finds it at once, so index 0 gains 4, index 1 loses 2 and index 2 gains 2. setSize still reads the old snapshot, though, so size stays at the base form's value until the next load. Removing Large after load goes wrong the other way: the ability adjustments disappear but size stays at 3. Ordering inside load causes a second problem. setListEvolutions runs before the base-form and evolution activations, and those probably record evolutions in the awarded map, so anything awarded there is missed by the snapshot but seen by hasEvolution. A third problem is that any repeated load appends the same names again. contains still answers correctly, but the speed report receives a list with duplicate entries.

I want one place that builds the current evolution names, chosen first and then awarded, into a fresh list on every call. hasEvolution becomes a contains check on that list, and the climb and swim checks become hasEvolution calls with the evolution names held in constants. setListEvolutions keeps its name and its role of filling listAllEvolutions, but it now clears the list and refills it from the fresh one. setSize and setSpeeds both call it before reading the list. load keeps calling it, as a first snapshot, and its comment stays true.

I also considered dropping listAllEvolutions from these methods entirely and passing a local list to the speed report. The field is probably declared in the base report and may be read by other code, so keeping it filled, and now correct, is the safer choice. I still have to check whether anything besides this report writes into listAllEvolutions directly. If something does, clearing it would discard those entries. From what this report does, it looks as if awarded evolutions go through the temp-data map rather than straight into the list.

setSize uses two independent ifs with Huge checked last. getBaseAbilityScores uses an if/else-if with Huge first, and it calls hasEvolution once or twice per ability index, so it walks the maps up to twelve times. Both come to the same precedence, where Huge wins, but nothing ties them together. I want a single helper that returns the size forced by evolutions (Huge 4, Large 3, or a NO_EVOLUTION_SIZE marker) and a second helper that turns that size into a six-entry adjustment array: Huge gives 8, -4, 4 and Large gives 4, -2, 2, with zeros elsewhere. setSize then assigns the forced size when there is one and applies enlargement on top exactly as before, so a Large evolution plus enlarged still gives 4. getBaseAbilityScores works out the evolution size once, before its loop.

The size helper takes a List<String> rather than an ArrayList. That way it accepts listAllEvolutions whichever of the two types the base report declares, and I add the java.util.List import for it.

The level tables have the same kind of weakness. The feat levels 1, 3, 6, 9, 11, 14, 17, 19 appear in getFeatChoiceLevels and again in getNumberOfFeats, and a comment has to promise that they agree. The bonus levels 2, 5, 7, 10, 12, 15, 17, 20 appear in getBaseAbilityScores and again in getBaseNaturalArmor. The ability increase levels 5, 10, 15 appear in getAbilityIncreaseLevels and again as three hard-coded key strings in setNewPetDefinition. I want each table to be a private static final array. A small countLevelsReached helper counts the entries a master level has reached, counting a level equal to an entry.

getNumberOfFeats becomes a count over FEAT_LEVELS. Its first line, which replaces the argument with the report's effective master level, stays untouched. getBaseNaturalArmor adds twice the count over BONUS_LEVELS. getBaseAbilityScores adds the count to indices 0 and 1. Adding the size adjustment before the level bonus rather than after gives the same sum.

The public getters getFeatChoiceLevels and getAbilityIncreaseLevels used to hand out a fresh array on each call. To keep that, they return clones of the tables, so a caller that writes into the result cannot corrupt the shared table.

The ability increase keys in setNewPetDefinition are stored data, so they must stay byte for byte the same. I plan to build them by looping over ABILITY_INCREASE_LEVELS and concatenating "Ability Increase Level " with the level. That yields exactly "Ability Increase Level 5", "Ability Increase Level 10" and "Ability Increase Level 15", each with the value 0, so saved definitions load as before. The order of the puts also stays 5, 10, 15.

Here are some concrete values that must not move. At level 10 the bonus count is 4 (2, 5, 7, 10 reached), so indices 0 and 1 rise by 4, both before and after. At level 12 the count is 5, so a base-form armor bonus of 4 gives 4 + 10 = 14, which matches the existing comment. At level 6 the feat count is 3, so legitmacyCheck still keeps "Pet Feat 0" to "Pet Feat 2". At level 1 the bonus count is 0 and the feat count is 1.

Here is the example that does change. The base form is not Large, Large is chosen after load, and the report is recomputed. The present lines give Str/Dex/Con adjustments of +4/-2/+2 with the base form's size. The new lines give the same adjustments with size 3. If the same pet also carries Huge, both versions give size 4 and +8/-4/+4.

Some edge cases. hasEvolution now uses contains, which compares with type.equals(element). An evolution entry whose name is null therefore no longer throws a NullPointerException there; it simply does not match. That is strictly more forgiving. When the evolution maps are empty, the fresh list is empty, the size helper returns the marker, the base size stands and the adjustments are all zero, which is the same as today. The class header comment says setSize and setSpeeds read the list that load fills. I rewrite it to say that they rebuild it, and I rewrite the comments in setSize, getBaseAbilityScores, getBaseNaturalArmor, getFeatChoiceLevels and getAbilityIncreaseLevels to describe the shared tables instead of the copies.

Tests should pin down several things. Calling setSize twice leaves each evolution in listAllEvolutions exactly once. Adding and then removing a Large evolution moves size and ability scores together. Large plus Huge gives size 4 and the Huge adjustments. Large plus enlarged gives 4. The level-10 ability bonus is +4, the level-12 natural armor is base plus 10, and the level-6 feat count is 3. The three seeded ability increase keys keep their exact text. Finally, getFeatChoiceLevels returns a new array that a caller can modify without changing the next result.

@@ -4,10 +4,12 @@
  * keyed by effective master level, and BAB equals HD. Size, ability scores and natural armor start
  * from the base form, which most methods look up by casting petSpecificDataInterface to
  * UnchainedEidolonData and keying its base-form map with the definition's base form name. Large
- * and Huge evolutions then adjust size and ability scores. load fetches or creates the pet
- * definition, trims feats and skill ranks to the current level, and fills listAllEvolutions, which
- * setSize and setSpeeds later read. It then activates the subtype, base form, evolutions, specials
- * and special choices in that order.
+ * and Huge evolutions then adjust size and ability scores, both decided by the same helper. load
+ * fetches or creates the pet definition, trims feats and skill ranks to the current level, fills
+ * listAllEvolutions, and then activates the subtype, base form, evolutions, specials and special
+ * choices in that order. setSize and setSpeeds rebuild listAllEvolutions from the chosen and
+ * awarded evolution maps each time they run, so evolutions changed or awarded after load are
+ * counted and no name appears twice. The level progressions live in shared static tables.
  */
 package com.belsatro.pathbuilder.pets.petReports;
 
@@ -36,6 +38,7 @@
 import com.belsatro.pathbuilder.pets.petReports.subreports.unchainedEidolonReports.PetUnchainedEidolonEvolutionPointPointReport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PetReportUnchainedEidolon extends PetReport {
 
@@ -45,6 +48,28 @@
      */
     private PetSpecialMethodsEidlonFamiliar petSpecialMethodsEidlonFamiliar;
     private PetFeatEffectsUnchainedEidolon  petFeatEffectsUnchainedEidolon;
+
+    /**
+     * Level tables of the eidolon progression, each read by every method that needs it.
+     * FEAT_LEVELS holds the levels that grant a feat, BONUS_LEVELS the levels that add 1 to
+     * ability indices 0 and 1 and 2 to natural armor, and ABILITY_INCREASE_LEVELS the levels of
+     * the chosen ability increases.
+     */
+    private static final int[] FEAT_LEVELS = {1, 3, 6, 9, 11, 14, 17, 19};
+    private static final int[] BONUS_LEVELS = {2, 5, 7, 10, 12, 15, 17, 20};
+    private static final int[] ABILITY_INCREASE_LEVELS = {5, 10, 15};
+
+    /**
+     * Evolution names the report reacts to, and the sizes Large and Huge force. NO_EVOLUTION_SIZE
+     * marks that neither is present and the base form's size stands.
+     */
+    private static final String EVOLUTION_LARGE = "Large";
+    private static final String EVOLUTION_HUGE = "Huge";
+    private static final String EVOLUTION_CLIMB = "Climb";
+    private static final String EVOLUTION_SWIM = "Swim";
+    private static final int SIZE_LARGE = 3;
+    private static final int SIZE_HUGE = 4;
+    private static final int NO_EVOLUTION_SIZE = -1;
 
     public PetReportUnchainedEidolon(MainActivity mainActivity, PetControl petControl) {
         super(mainActivity, petControl);
@@ -117,15 +142,15 @@
     protected void setSize() {
         UnchainedEidolonData unchainedEidolonData = (UnchainedEidolonData) petControl.petSpecificDataInterface;
         EidolonBaseForm eidolonBaseForm = unchainedEidolonData.unchainedEidolonDataBaseForms.getHashMapBaseForms().get(petControl.getPetDefinition().getBaseForm());
-        // Huge is checked after Large, so a pet holding both ends at 4. Enlargement is applied
-        // last and stacks on top: a Large evolution plus enlarged gives 4.
+        // The evolution list is rebuilt from the live maps first, so an evolution chosen, removed
+        // or awarded after load counts here. Huge wins over Large, so a pet holding both ends at
+        // 4. Enlargement is applied last and stacks on top: a Large evolution plus enlarged gives 4.
+        setListEvolutions();
         size = eidolonBaseForm.getSize();
         //Adjust size for evolutions
-        if (listAllEvolutions.contains("Large")) {
-            size = 3;
-        }
-        if (listAllEvolutions.contains("Huge")) {
-            size = 4;
+        int evolutionSize = getEvolutionSize(listAllEvolutions);
+        if (evolutionSize != NO_EVOLUTION_SIZE) {
+            size = evolutionSize;
         }
         if (petControl.getPetDefinition().isEnlarged()) {
             size = size + 1;
@@ -184,22 +209,63 @@
     }
 
     /**
+     * Replaces the contents of listAllEvolutions with the current evolution names, so repeated
+     * calls never leave duplicates or evolutions that have since been removed.
+     */
+    private void setListEvolutions() {
+        listAllEvolutions.clear();
+        listAllEvolutions.addAll(getCurrentEvolutions());
+    }
+
+    /**
      * Gathers evolution names from both the chosen evolutions in the definition and the awarded
-     * ones in temp data. Entries are appended without clearing the list first.
-     */
-    private void setListEvolutions() {
+     * ones in temp data, chosen ones first. The list is built fresh on every call.
+     */
+    private ArrayList<String> getCurrentEvolutions() {
+        ArrayList<String> listEvolutions = new ArrayList<>();
         for (EvolutionSelection evolutionSelection : petControl.getPetDefinition().getHashMapEvolutions().values()) {
-            listAllEvolutions.add(evolutionSelection.evolution);
+            listEvolutions.add(evolutionSelection.evolution);
         }
         for (EvolutionSelection evolutionSelection : petControl.petTempData.getHashMapAwardedEvolutions().values()) {
-            listAllEvolutions.add(evolutionSelection.evolution);
-        }
+            listEvolutions.add(evolutionSelection.evolution);
+        }
+        return listEvolutions;
+    }
+
+    /**
+     * Returns the size forced by a Huge or Large evolution in the given list, or
+     * NO_EVOLUTION_SIZE when neither is present. Huge wins over Large.
+     */
+    private int getEvolutionSize(List<String> listEvolutions) {
+        if (listEvolutions.contains(EVOLUTION_HUGE)) {
+            return SIZE_HUGE;
+        }
+        if (listEvolutions.contains(EVOLUTION_LARGE)) {
+            return SIZE_LARGE;
+        }
+        return NO_EVOLUTION_SIZE;
+    }
+
+    /**
+     * Returns the ability score changes for a size forced by evolutions, indexed like the ability
+     * scores. Only indices 0 to 2 change; any other size gives all zeros.
+     */
+    private int[] getSizeAbilityAdjustments(int evolutionSize) {
+        if (evolutionSize == SIZE_HUGE) {
+            return new int[]{8, -4, 4, 0, 0, 0};
+        }
+        if (evolutionSize == SIZE_LARGE) {
+            return new int[]{4, -2, 2, 0, 0, 0};
+        }
+        return new int[6];
     }
 
     @Override
     protected void setSpeeds() {
 
-        //Determine land and fly speed
+        //Determine land and fly speed. The evolution list is rebuilt first, so the speed report
+        //sees the same evolutions as setSize.
+        setListEvolutions();
 
         PetSpeedReportUnchainedEidolon petSpeedReportUnchainedEidolon = new PetSpeedReportUnchainedEidolon(petControl, effectiveMasterLevel, petEquipmentReport, listAllEvolutions, size);
 
@@ -226,35 +292,15 @@
 
     @Override
     public boolean hasRacialClimbSpeed() {
-        // Searches the chosen evolutions and then the awarded ones, so a Climb evolution from
-        // either source counts. The search reads the live maps, not listAllEvolutions.
-        for (EvolutionSelection evolutionSelection : petControl.getPetDefinition().getHashMapEvolutions().values()) {
-            if (evolutionSelection.evolution.equals("Climb")) {
-                return true;
-            }
-        }
-        for (EvolutionSelection evolutionSelection : petControl.petTempData.getHashMapAwardedEvolutions().values()) {
-            if (evolutionSelection.evolution.equals("Climb")) {
-                return true;
-            }
-        }
-        return false;
+        // A Climb evolution from either the chosen or the awarded evolutions counts. The check
+        // reads the live maps, not listAllEvolutions.
+        return hasEvolution(EVOLUTION_CLIMB);
     }
 
     @Override
     public boolean hasRacialSwimSpeed() {
-        // Same two-map search as hasRacialClimbSpeed, looking for Swim instead.
-        for (EvolutionSelection evolutionSelection : petControl.getPetDefinition().getHashMapEvolutions().values()) {
-            if (evolutionSelection.evolution.equals("Swim")) {
-                return true;
-            }
-        }
-        for (EvolutionSelection evolutionSelection : petControl.petTempData.getHashMapAwardedEvolutions().values()) {
-            if (evolutionSelection.evolution.equals("Swim")) {
-                return true;
-            }
-        }
-        return false;
+        // Same check as hasRacialClimbSpeed, looking for Swim instead.
+        return hasEvolution(EVOLUTION_SWIM);
     }
 
     @Override
@@ -295,50 +341,17 @@
         int[] intAbilityScores = new int[6];
 
         int masterLevel = getEffectiveMasterLevel();
+        // Indices 0 and 1 gain 1 at each bonus level reached; at level 10 that is 2, 5, 7 and 10,
+        // giving +4. The size adjustments touch only indices 0 to 2, and Huge replaces Large
+        // instead of stacking with it. Both are worked out once, before the loop.
+        int levelBonus = countLevelsReached(BONUS_LEVELS, masterLevel);
+        int[] sizeAdjustments = getSizeAbilityAdjustments(getEvolutionSize(getCurrentEvolutions()));
 
         for (int i = 0; i < intAbilityScores.length; i++) {
-            // Indices 0 and 1 gain 1 at each of the eight listed levels that has been reached; at
-            // level 10 that is 2, 5, 7 and 10, giving +4. The Huge and Large adjustments touch
-            // only indices 0 to 2. Because of the else-if, Huge replaces Large instead of stacking
-            // with it.
-            intAbilityScores[i] = eidolonBaseForm.getBaseAbilityScores()[i];
+            intAbilityScores[i] = eidolonBaseForm.getBaseAbilityScores()[i] + sizeAdjustments[i];
 
             if (i == 0 || i == 1) {
-                int[] intAbilityScoreIncreaseLevel = {2, 5, 7, 10, 12, 15, 17, 20};
-
-                //Check if extra points have been added.
-                for (int i2 : intAbilityScoreIncreaseLevel) {
-                    if (masterLevel >= i2) {
-                        intAbilityScores[i] = intAbilityScores[i] + 1;
-                    }
-                }
-            }
-
-            if (hasEvolution("Huge")) {
-                switch (i) {
-                    case 0:
-                        intAbilityScores[i] = intAbilityScores[i] + 8;
-                        break;
-                    case 1:
-                        intAbilityScores[i] = intAbilityScores[i] - 4;
-                        break;
-                    case 2:
-                        intAbilityScores[i] = intAbilityScores[i] + 4;
-                        break;
-                }
-
-            } else if (hasEvolution("Large")) {
-                switch (i) {
-                    case 0:
-                        intAbilityScores[i] = intAbilityScores[i] + 4;
-                        break;
-                    case 1:
-                        intAbilityScores[i] = intAbilityScores[i] - 2;
-                        break;
-                    case 2:
-                        intAbilityScores[i] = intAbilityScores[i] + 2;
-                        break;
-                }
+                intAbilityScores[i] = intAbilityScores[i] + levelBonus;
             }
         }
         return intAbilityScores;
@@ -349,18 +362,7 @@
      * listAllEvolutions.
      */
     private boolean hasEvolution(String type) {
-
-        for (String keyUI : petControl.getPetDefinition().getHashMapEvolutions().keySet()) {
-            if (petControl.getPetDefinition().getHashMapEvolutions().get(keyUI).evolution.equals(type)) {
-                return true;
-            }
-        }
-        for (EvolutionSelection evolutionSelection : petControl.petTempData.getHashMapAwardedEvolutions().values()) {
-            if (evolutionSelection.evolution.equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        return getCurrentEvolutions().contains(type);
     }
 
     @Override
@@ -368,27 +370,19 @@
         int masterLevel = getEffectiveMasterLevel();
         UnchainedEidolonData unchainedEidolonData = (UnchainedEidolonData) petControl.petSpecificDataInterface;
         EidolonBaseForm eidolonBaseForm = unchainedEidolonData.unchainedEidolonDataBaseForms.getHashMapBaseForms().get(petControl.getPetDefinition().getBaseForm());
-        // Adds 2 for each listed level reached. At level 12 five levels are reached, so a
-        // base-form bonus of 4 becomes 14.
+        // Adds 2 for each bonus level reached, the same levels that raise indices 0 and 1 of the
+        // ability scores. At level 12 five levels are reached, so a base-form bonus of 4 becomes 14.
         int intNaturalArmor = eidolonBaseForm.getAcBonus();
-
-        int[] intAbilityScoreIncreaseLevel = {2, 5, 7, 10, 12, 15, 17, 20};
-
-        //Check if extra points have been added.
-        for (int i2 : intAbilityScoreIncreaseLevel) {
-            if (masterLevel >= i2) {
-                intNaturalArmor = intNaturalArmor + 2;
-            }
-        }
+        intNaturalArmor = intNaturalArmor + 2 * countLevelsReached(BONUS_LEVELS, masterLevel);
         return intNaturalArmor;
     }
 
 
     @Override
     public int[] getFeatChoiceLevels() {
-        // Same levels as the table in getNumberOfFeats, so the choice slots and the count of legal
-        // feats agree.
-        return new int[]{1, 3, 6, 9, 11, 14, 17, 19};
+        // Built from FEAT_LEVELS, the table getNumberOfFeats also counts, so the choice slots and
+        // the count of legal feats agree. A copy is returned so callers cannot change the table.
+        return FEAT_LEVELS.clone();
     }
 
     @Override
@@ -403,8 +397,9 @@
 
     @Override
     public int[] getAbilityIncreaseLevels() {
-        // These levels match the "Ability Increase Level" keys that setNewPetDefinition seeds.
-        return new int[]{5, 10, 15};
+        // The same table setNewPetDefinition uses to seed its "Ability Increase Level" keys. A
+        // copy is returned so callers cannot change the table.
+        return ABILITY_INCREASE_LEVELS.clone();
     }
 
     @Override
@@ -469,10 +464,10 @@
             petDefinition = new PetDefinition();
             petControl.getDataControl().getCharacterManager().getHashMapPetDefinitions().put(petControl.petFlags.petSelection.petRef, petDefinition);
 
-            //Load default Ability Increase Values
-            petDefinition.getHashMapAbilityIncreases().put("Ability Increase Level 5", 0);
-            petDefinition.getHashMapAbilityIncreases().put("Ability Increase Level 10", 0);
-            petDefinition.getHashMapAbilityIncreases().put("Ability Increase Level 15", 0);
+            //Load default Ability Increase Values, one key per level in ABILITY_INCREASE_LEVELS
+            for (int abilityIncreaseLevel : ABILITY_INCREASE_LEVELS) {
+                petDefinition.getHashMapAbilityIncreases().put("Ability Increase Level " + Integer.toString(abilityIncreaseLevel), 0);
+            }
 
             //Load default HP
             petDefinition.getCompanionHP()[0] = 10;
@@ -560,16 +555,22 @@
         // The argument is replaced by the report's effective master level, so the count always
         // follows that level whatever the caller passes.
         masterLevel = petControl.getPetReport().getEffectiveMasterLevel();
-        //Determine number of feats
-        int[] intFeatLevels = {1, 3, 6, 9, 11, 14, 17, 19};
-        int numberOfFeats = 0;
-        //Loop through feat progression levels and determine if needed masterlevel has been reached
-        for (int i = 0; i < intFeatLevels.length; i++) {
-            if (masterLevel >= intFeatLevels[i]) {
-                numberOfFeats++;
-            }
-        }
-        return numberOfFeats;
+        //Determine number of feats from the shared feat table
+        return countLevelsReached(FEAT_LEVELS, masterLevel);
+    }
+
+    /**
+     * Counts the entries of a level table that the given master level has reached; a level equal
+     * to an entry counts. Level 10 reaches 2, 5, 7 and 10 of BONUS_LEVELS, giving 4.
+     */
+    private int countLevelsReached(int[] levels, int masterLevel) {
+        int count = 0;
+        for (int level : levels) {
+            if (masterLevel >= level) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ArrayList<String> getListStandardSpecials(int masterLevel) {
